The Facebook and Twitter sign-in paths on the login entry screen are written out twice, once per network. Tapping either button runs the same connectivity check, event, loading view, lock-screen skip and verification. A successful sign-in runs the same store, event, label, log and server login for either network. Only a few values differ. This makes it easy to change one network and forget the other. I want each path written once and the per-network values kept side by side. Event names, stored login types, labels and log text must stay exactly as they are.

In onClick, the button_facebook and button_twitter cases are copies of each other. Each one checks NetworkUtil.isNetworkConnected() and, when offline, shows the network_animation_animation_offline_msg toast and returns. Otherwise it sends an analytics event, calls showLoading(), fetches the LockManager from ManagerFactory under "mgr_lock", calls skipNextLockScreen() and then snsManager.verifyAccount with the matching SnsType. The only differences are the event name ("lgn_fb" or "lgn_tw") and the SnsType constant. Even the local variable name drifts, lockManager in one case and lm in the other, which is a sign the second case was pasted and trimmed by hand.

The success side of the snsListener has the same shape. For LEO_MEGA_SNS_TYPE_FACEBOOK and LEO_MEGA_SNS_TYPE_TWITTER, onSuccess does five things in order. It stores a login type (1 or 2) in SettingsStore and sends an event ("lgn_fb_suc" or "lgn_tw_suc"). It assigns loginType ("fb" or "tw") and logs "facebook = " or "twitter = " followed by the proxy. Last, it calls AccountClient.loginWithThirdParty with the proxy's product account id, the same short label, the session id, avatar URL and nickname, passing this activity as the callback. The label appears twice per branch, once for loginType and once as the argument to loginWithThirdParty. Today nothing ties those two together, so a typo in one of them would silently split the analytics label from the value sent to the server.

Neither network should behave any differently afterwards. I want two private helpers on the activity, each holding the shared sequence once, with the per-network values passed in. startSnsVerification takes the SnsType and the click event name. loginWithSns takes the proxy, the stored login type, the short label, the success event name and the word used in the log line. The click cases and the success cases then each shrink to a single call with their literals side by side, so a reader can compare the two networks on adjacent lines.

I considered building the event names from a shared prefix, for example "lgn_fb" plus "_suc". I prefer to keep every event name as a whole literal at its call site. That way a search for "lgn_tw_suc" still finds the place that sends it, and nothing about the emitted strings depends on how pieces are glued together. A table keyed by SnsType holding small descriptor objects would also work. For two networks it adds a type and a lookup that outweigh the duplication it removes, and a plain method call with arguments says the same thing more directly.

The offline early exit needs care. In the present code, return in the click case leaves onClick entirely. In the new code the return leaves startSnsVerification, and the case then reaches break, which leaves the switch. The switch is the last statement of onClick, so control leaves the method at the same point with the same effects. The toast is shown, and there is no event, no loading view and no verification call.

In loginWithSns the statement order stays as it is today. loginType is assigned before loginWithThirdParty is called. The AccountClient callback, onResult, reads loginType for its "lgn_lgn_success" and "lgn_lgn_fail" events, and it could conceivably run before loginWithThirdParty returns, so the label has to be in place first. The stored login type and the success event also keep their positions ahead of the log line.

The callback argument changes in spelling only. The anonymous listener currently passes LoginSignupGuidActivity.this. Inside an instance method of the activity, plain this is the same object, so loginWithThirdParty still receives the activity as its ResultCallback. The helper is private and is called from the anonymous AccountListener, which is an inner class of the activity and can reach it.

The SnsType parameter type is written as AccountManager.SnsType, the same qualified form the click cases already use for the constants. It needs no new import. The onSuccess switch keeps its default branch, which does nothing, so any other network type still leaves loginType unchanged and makes no server call.

I am leaving onFailure as it is. Its per-network part is just one event call per case, and the shared part, hiding the loading view and showing the fetch_media_fail toast on the UI thread, already sits outside the switch. Folding it into a helper would remove almost nothing.

Take a tap on the Twitter button while the device is online. Today the twitter case sends "lgn_tw", shows the loading view, calls skipNextLockScreen() and calls verifyAccount(LEO_MEGA_SNS_TYPE_TWITTER). With the change, startSnsVerification(LEO_MEGA_SNS_TYPE_TWITTER, "lgn_tw") runs those same four steps in the same order. The same tap while offline shows the offline toast and nothing else, both before and after.

Now take a Facebook proxy arriving in onSuccess. Today the screen stores login type 1, sends "lgn_fb_suc", sets loginType to "fb", logs "facebook = " plus the proxy text, and calls loginWithThirdParty with "fb". With the change, loginWithSns(proxy, 1, "fb", "lgn_fb_suc", "facebook") builds the log text as "facebook" + " = " + proxy.toString(), which is the same string, and makes the same calls with the same values in the same order. The existing comment above the onSuccess switch remains accurate because it describes what the helper now does. The explanatory comments in the click cases, about checking connectivity first and asking the lock manager to skip its next lock screen, move onto startSnsVerification, where that behaviour now lives.

A test for this screen should pin down, for each network, the exact event names sent on click and on success. It should also check the stored login type (1 for Facebook, 2 for Twitter) and that loginType and the second argument to loginWithThirdParty carry the same label. Finally, an offline tap should produce only the toast, with no event, no loading view and no verifyAccount call.

@@ -333,30 +333,10 @@
                 break;
             }
             case R.id.button_facebook:
-                // Checks connectivity first, so an offline tap shows a toast and never shows the
-                // loading view or starts verification.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtils.showToast(R.string.network_animation_animation_offline_msg);
-                    return;
-                }
-                SdkWrapper.onEvent("lgn_fb");
-                showLoading();
-                LockManager lockManager = (LockManager) ManagerFactory.get("mgr_lock");
-                // Asks the lock manager to skip its next lock screen before Facebook verification
-                // starts; the result arrives through snsListener.
-                lockManager.skipNextLockScreen();
-                snsManager.verifyAccount(AccountManager.SnsType.LEO_MEGA_SNS_TYPE_FACEBOOK);
+                startSnsVerification(AccountManager.SnsType.LEO_MEGA_SNS_TYPE_FACEBOOK, "lgn_fb");
                 break;
             case R.id.button_twitter:
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtils.showToast(R.string.network_animation_animation_offline_msg);
-                    return;
-                }
-                SdkWrapper.onEvent("lgn_tw");
-                showLoading();
-                LockManager lm = (LockManager) ManagerFactory.get("mgr_lock");
-                lm.skipNextLockScreen();
-                snsManager.verifyAccount(AccountManager.SnsType.LEO_MEGA_SNS_TYPE_TWITTER);
+                startSnsVerification(AccountManager.SnsType.LEO_MEGA_SNS_TYPE_TWITTER, "lgn_tw");
                 break;
         }
     }
@@ -373,6 +353,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks connectivity first, so an offline tap shows a toast and never shows the loading view
+     * or starts verification. Otherwise sends the click event, shows the loading view and asks the
+     * lock manager to skip its next lock screen before verification starts; the result arrives
+     * through snsListener.
+     */
+    private void startSnsVerification(AccountManager.SnsType type, String event) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.network_animation_animation_offline_msg);
+            return;
+        }
+        SdkWrapper.onEvent(event);
+        showLoading();
+        LockManager lockManager = (LockManager) ManagerFactory.get("mgr_lock");
+        lockManager.skipNextLockScreen();
+        snsManager.verifyAccount(type);
+    }
+
     private AccountManager.AccountListener snsListener = new AccountManager.AccountListener() {
 
         @Override
@@ -382,18 +380,10 @@
             // are sent to AccountClient with this activity as the callback.
             switch (proxy.getSnsType()) {
                 case LEO_MEGA_SNS_TYPE_FACEBOOK:
-                    SettingsStore.getInstance().setLoginType(1);
-                    SdkWrapper.onEvent("lgn_fb_suc");
-                    loginType = "fb";
-                    AppLog.verbose("Login", "facebook = " + proxy.toString());
-                    AccountClient.getInstance().loginWithThirdParty(proxy.getAccountInfo().getProductAccountId(), "fb", proxy.getSessionId(), proxy.getAccountInfo().getAvatarUrl(), proxy.getAccountInfo().getNickname(), LoginSignupGuidActivity.this);
+                    loginWithSns(proxy, 1, "fb", "lgn_fb_suc", "facebook");
                     break;
                 case LEO_MEGA_SNS_TYPE_TWITTER:
-                    SettingsStore.getInstance().setLoginType(2);
-                    SdkWrapper.onEvent("lgn_tw_suc");
-                    loginType = "tw";
-                    AppLog.verbose("Login", "twitter = " + proxy.toString());
-                    AccountClient.getInstance().loginWithThirdParty(proxy.getAccountInfo().getProductAccountId(), "tw", proxy.getSessionId(), proxy.getAccountInfo().getAvatarUrl(), proxy.getAccountInfo().getNickname(), LoginSignupGuidActivity.this);
+                    loginWithSns(proxy, 2, "tw", "lgn_tw_suc", "twitter");
                     break;
                 default:
                     break;
@@ -439,6 +429,19 @@
      * label.
      */
     private String loginType = "";
+
+    /**
+     * Stores the login type, sends the success event and sets loginType before handing the
+     * third-party id, session, avatar and nickname to AccountClient, so the same label reaches
+     * both the analytics events in onResult and the server login.
+     */
+    private void loginWithSns(AccountProxy proxy, int storedType, String label, String event, String logName) {
+        SettingsStore.getInstance().setLoginType(storedType);
+        SdkWrapper.onEvent(event);
+        loginType = label;
+        AppLog.verbose("Login", logName + " = " + proxy.toString());
+        AccountClient.getInstance().loginWithThirdParty(proxy.getAccountInfo().getProductAccountId(), label, proxy.getSessionId(), proxy.getAccountInfo().getAvatarUrl(), proxy.getAccountInfo().getNickname(), this);
+    }
 
     @Override
     public void onResult(int failureType, boolean loginSuccessful, String message) {
